Decoding a ride can lose its way points when several threads decode rides at the same time. The shared prototype that tells the stream how to decode tag 9 becomes visible to other threads before its element is added. Concurrent decoding should always return the complete list.

In readFrom, the way-point prototype is built lazily. The code assigns a new empty ArrayList to the static cache_way_point_list first, and only then adds the RideWayPoint sample to it. A second thread running readFrom at that moment finds the field non-null, skips the block, and passes the still-empty list to _is.read for tag 9. The stream picks the element type from the prototype's first entry. With no entry it most likely gives back an empty list, or fails. Either way the way points in the stream are lost. The byte[] prototype for tag 8 follows the same pattern: the array is published first and its sample byte set afterwards. That one is harmless only because the byte is zero anyway. The static fields are also plain, not volatile, so nothing guarantees that another thread sees the filled-in contents.

Several fixes are possible. Synchronizing readFrom would serialize every decode for a one-time setup. Eager static initialization would change the documented lazy behaviour and would touch every cache field. I prefer to keep the lazy scheme and build each prototype fully in a local variable, assigning the static only at the end. I also mark cache_extend and cache_way_point_list volatile so that assignment safely publishes the built object. If two threads race, each may build its own prototype and both assignments are complete and equivalent, so the race stays harmless. The class-level comment about prototypes built on the first read and shared afterwards stays true.

Here is an example. Thread A has just assigned the empty list, and thread B decodes a stream carrying three way points under tag 9. Today B's way_point_list is probably empty. After the fix, B either sees null and builds its own prototype, or sees the finished one-element list, and gets all three points. Single-threaded results do not change: a stream with two way points still yields a two-element list, and a stream without tag 9 still yields whatever the stream returns for an absent optional list.

The wire format, the tags and writeTo stay untouched. A test could decode the same RideTrack bytes from many threads right after resetting the static caches, and check that every result keeps the full way-point list.

@@ -277,20 +277,23 @@
 		}
 		this.heartrate = (RideHeartrate) _is.read(cache_heartrate, 7, false);
 		// A one-byte array marks tag 8 as a byte array; its single zero byte only serves as the
-		// type sample.
+		// type sample. It is filled in before being published to the shared field.
 		if (cache_extend == null)
 		{
-			cache_extend = new byte[1];
-			((byte[]) cache_extend)[0] = (byte) 0;
+			byte[] tmp_extend = new byte[1];
+			tmp_extend[0] = (byte) 0;
+			cache_extend = tmp_extend;
 		}
 		this.extend = (byte[]) _is.read(cache_extend, 8, false);
 		// The single RideWayPoint in the prototype list tells the stream to decode tag 9 as a list
-		// of RideWayPoint.
+		// of RideWayPoint. The list gets its element before it is published: another thread that
+		// saw it still empty would decode tag 9 without its way points.
 		if (cache_way_point_list == null)
 		{
-			cache_way_point_list = new ArrayList();
+			ArrayList tmp_way_point_list = new ArrayList();
 			RideWayPoint tmp_way_point = new RideWayPoint();
-			cache_way_point_list.add(tmp_way_point);
+			tmp_way_point_list.add(tmp_way_point);
+			cache_way_point_list = tmp_way_point_list;
 		}
 		this.way_point_list = (ArrayList) _is.read(cache_way_point_list, 9, false);
 	}
@@ -378,9 +381,10 @@
 	}
 
 	/**
-	 * Shared type prototypes for tags 8 and 9, created lazily inside readFrom.
-	 */
-	static byte[] cache_extend;
-	static ArrayList cache_way_point_list;
+	 * Shared type prototypes for tags 8 and 9, created lazily inside readFrom. They are volatile
+	 * and assigned only once fully built, so every thread sees a complete prototype.
+	 */
+	static volatile byte[] cache_extend;
+	static volatile ArrayList cache_way_point_list;
 
 }
